A customer record that arrives without an age shows the customer as 0 years old, even when the same record holds a birthday or an identity card number that gives the birth date. Staff then see an age that contradicts the rest of the record. When no age is stored, the record should report the full years from the birthday or, if that is missing or unusable, from the identity card number. Ages that are supplied must come through unchanged, records with no usable birth date should still report 0, and the parcel layout must stay as it is.

The age is a primitive int, so a record that never receives one holds 0, and getAge hands that 0 straight back. The comment on the field admits the result: the binder shows the value with String.valueOf, so an unset age displays as 0. Nothing separates "not supplied" from "zero years old", and the screen states something false as if it were known.

What makes this a defect, not just a missing value, is that the record often already holds the answer. It carries birthday and idCard as strings, and the comment on getIdCard says the binder already falls back to the identity card number for the birthday text when birthday is empty. So one screen can show a birth date taken from the card next to an age of 0. The two statements contradict each other, and both come from the same object.

I want the fallback in this class and not in the binder. The record is the one place that holds age, birthday and idCard together, and it travels in a Bundle to the edit screen, so any screen that asks it for an age gets the same answer. Doing it in the binder would fix a single view and leave every other reader of getAge with the 0. The return type stays int, so String.valueOf around the call keeps compiling.

Changing the field to Integer so that null means unknown is the other obvious route. I reject it because it would alter what getAge can return and would need a new representation in the parcel, where writeInt sits between contactWayName and houseRegister. It also solves only half of the problem: the screen would show an empty or null age while the birth date is still sitting in the record.

So 0 is the signal for "not supplied". That is safe even for a real infant, because a customer born less than a year ago also works out to 0 from the birth date. Any other stored value is returned as it is, including a negative one if the server ever sends it. I do not want to second-guess a supplied age against the birthday, since that would change results nobody asked to change.

The order of sources is birthday first, then idCard. Birthday is the explicit field, and the binder treats the card as a substitute for it, so the age should follow the same preference. The second source is tried whenever the first gives nothing usable, not only when it is empty, so a badly formed birthday does not block a good card number. For that I need a marker distinct from 0, otherwise a newborn's birthday would be mistaken for a failure; a private constant of -1 does this and never leaves the class.

For the arithmetic I write both dates as the number yyyyMMdd, subtract, and divide by 10000. Take a record with age 0 and birthday "1990-05-12". Today getAge returns 0 on any day. With the new code, on 11 May 2024 the difference is 20240511 minus 19900512, which is 339999, giving 33. One day later it is 340000, giving 34. The step falls exactly on the birthday, with no separate month and day comparison.

A second example has no birthday at all and the made-up card number "000000199005120000". Today that also gives 0. The new code takes characters 6 up to 14, gets "19900512", and reaches the same 33 or 34 on those two days. An old fifteen-digit number such as "000000900512000" carries only a two-digit year, so "19" is put in front of "900512" and the outcome is identical. Numbers of any other length yield no birth date.

The format of birthday is the main uncertainty, because the field is a free string. I accept a dashed date, with or without a time after it, and a bare yyyyMMdd. Both are probably what the server sends, but that still has to be checked against real responses. Any other form, such as an unpadded "1990-5-12", is simply not used, so the card number gets its turn and the result is 0 at worst, which is what the caller receives today.

Validation has to be strict enough that bad text never turns into a plausible age. The pattern demands exactly eight ASCII digits with a month from 01 to 12 and a day from 01 to 31. A masked card number with asterisks in the date section fails that check and does not throw. A birth date later than today is refused, and so is one that would give more than 150 years. An impossible day such as 31 February passes, but it still gives a sensible number of years, so I leave it.

The parcel needs care. It should keep carrying the stored age and not the derived one, so writeInt still receives the field. That keeps both sides of the parcel in step, and it means an unset age stays unset in the copy. Since birthday and idCard travel too, the copy works out its own age and agrees with the sender on the same day. I put a short comment at that call, because swapping in getAge there would look like a harmless tidy-up.

There are side effects to look at beyond this class. If some code turns the record into JSON through its getters, the derived age would go out where 0 went before; I expect the object is mostly read from responses, but that needs checking. The customer activity also passes text to a setAge on its own customerInfo, which cannot be this class because setAge here takes an int, so that screen is probably unaffected. The new helpers are not named as getters, so they do not look like extra properties.

To make this testable without touching the device clock, the work goes into a package-private method that takes the day as a Calendar, and getAge passes the current one. Tests should pin the day before and the day of a birthday, both card lengths, a supplied age winning over a conflicting birthday, and a newborn's birthday giving 0 even when the card number says otherwise. They should also cover an unusable birthday falling through to the card, a masked card, a future date, and an empty record, which all stay at 0 unless another source is good.

Finally, several comments would become untrue if I changed only the code. The file header says every field has a plain getter, the field comment says an unset age displays as 0, and the getIdCard comment describes the birthday text as the only use beyond display. All three have to describe the fallback, because a reader who trusts them would otherwise not expect getAge to consult other fields. I keep the setter as it is, so storing an age still overrides whatever the birth date suggests.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer's record: an edit flag, an int age and twenty string fields. Every field
- * has a plain getter and setter. It implements Parcelable so the whole record can be put into a
+ * has a plain getter and setter, except that getAge works the age out from the birth date when
+ * none is stored. It implements Parcelable so the whole record can be put into a
  * Bundle, as the item binder does when it opens the edit screen. The parcel constructor and
  * writeToParcel must handle the fields in exactly the same order.
  */
@@ -9,11 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 客户信息响应
  */
 
 public class BaseInfo implements Parcelable{
+
+    /**
+     * Marks a birth date that gives no age. It is never returned to callers, and it differs from 0
+     * because 0 is the right age for a customer born less than a year ago.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
+    /**
+     * A birth date that gives more years than this is taken for bad data.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * A birth date as yyyyMMdd, with the month and the day in range.
+     */
+    private static final String BIRTH_DATE_PATTERN =
+            "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
 
     /**
      * 客户信息是否可以编辑
@@ -32,8 +55,9 @@
     private String contactWayName;
     /**
      * This is the only numeric field. It goes through the parcel with writeInt, between
-     * contactWayName and houseRegister. The binder shows it with String.valueOf, so an unset age
-     * displays as 0.
+     * contactWayName and houseRegister. 0 means that no age was supplied, and getAge then works
+     * it out from birthday or idCard. The binder shows the result with String.valueOf, so an
+     * unset age displays as 0 only if neither of them gives a higher one.
      */
     private int age;
     private String houseRegister;
@@ -97,6 +121,7 @@
         dest.writeString(mainContactNo);
         dest.writeString(birthday);
         dest.writeString(contactWayName);
+        // Writes the stored age, not the one getAge works out, so an unset age stays unset.
         dest.writeInt(age);
         dest.writeString(houseRegister);
         dest.writeString(mainContactName);
@@ -223,8 +248,75 @@
         this.contactWayName = contactWayName;
     }
 
+    /**
+     * Returns the stored age or, when none was supplied, the full years from the birth date up to
+     * today. The result is 0 if no usable birth date is known either.
+     */
     public int getAge() {
-        return age;
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of getAge for a given day. The birthday goes first, and idCard is used only
+     * when the birthday is missing or unusable.
+     */
+    int ageOn(Calendar day) {
+        if (age != 0) {
+            return age;
+        }
+        int today = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        int years = fullYears(birthDateFromBirthday(), today);
+        if (years == UNKNOWN_AGE) {
+            years = fullYears(birthDateFromIdCard(), today);
+        }
+        return years == UNKNOWN_AGE ? 0 : years;
+    }
+
+    /**
+     * Both dates are numbers of the form yyyyMMdd, so the difference reaches the next multiple of
+     * 10000 exactly on the birthday.
+     */
+    private static int fullYears(String birthDate, int today) {
+        if (birthDate == null || !birthDate.matches(BIRTH_DATE_PATTERN)) {
+            return UNKNOWN_AGE;
+        }
+        int born = Integer.parseInt(birthDate);
+        int years = (today - born) / 10000;
+        if (born > today || years > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return years;
+    }
+
+    /**
+     * Turns yyyy-MM-dd, with or without a time after it, into yyyyMMdd. Any other text is
+     * returned as it is and left for fullYears to check.
+     */
+    private String birthDateFromBirthday() {
+        if (birthday != null && birthday.length() >= 10
+                && birthday.charAt(4) == '-' && birthday.charAt(7) == '-') {
+            return birthday.substring(0, 4) + birthday.substring(5, 7) + birthday.substring(8, 10);
+        }
+        return birthday;
+    }
+
+    /**
+     * The birth date follows the six-digit area code. The old short numbers leave out the century,
+     * which is always 19.
+     */
+    private String birthDateFromIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.length() == ID_CARD_LENGTH) {
+            return idCard.substring(6, 14);
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return null;
     }
 
     public void setAge(int age) {
@@ -261,7 +353,8 @@
 
     /**
      * Besides being displayed, the binder uses this value as the source for the birthday text when
-     * birthday is empty.
+     * birthday is empty. getAge takes the birth date from it when neither an age nor a usable
+     * birthday is stored.
      */
     public String getIdCard() {
         return idCard;
